When a red packet countdown runs out, the tick keeps treating it as freshly expired. Every later call stores a negative remainder and reports it as the remaining time. It also sends another availability query, sets the model height again, pushes the item again and schedules another finish action. Once the countdown is over, its remaining time should settle at zero. The end-of-countdown work should happen exactly once, however many more ticks arrive. Otherwise the server gets duplicate availability queries and the finish step fires repeatedly.

Today c() computes the remainder as the item's initial seconds minus the whole seconds elapsed since startTime's c, times 1000, and stores it unclamped. When that value is under 1000 it runs the expiry sequence inline: mark the item loading, send "get_is_available" with the bill number, set the model height to 163, mark the item unavailable, push it to the model and schedule CountdownFinishAction after timeoutSeconds. Whichever branch ran, it then sends "get_remaining_time" with whatever remainder was stored.

The existing comment already admits that zero and negative remainders take the expiry branch. That is the problem. Nothing records that the expiry has already happened, so every call made after the deadline repeats the whole sequence. The class implements d.s.b.a and carries its own startTime, so it is probably invoked again and again as a periodic tick. If the ticking outlives the deadline, even briefly, each extra call piles up another availability request and another timeout. CountdownFinishAction sets the model height to 50, so repeated scheduling also lets the height flip between 163 and 50 more than once. The reported remainder also goes negative and keeps falling.

Take 90 initial seconds. At 95000 ms elapsed the present code stores -5000, runs the expiry sequence and reports remaining_time -5000. At 96000 ms it stores -6000, sends a second "get_is_available", schedules a second CountdownFinishAction and reports -6000. With the new lines the first call stores 0, runs the expiry sequence once and reports 0. The second call stores 0 again, skips the sequence and reports 0. At 89500 ms elapsed both versions agree: seconds is 89, the remainder is 1000, and the else branch formats the text and reports the count time.

I keep a private boolean on the task that flips the first time the sequence runs. I could key off item.isLoading-style state instead, since setLoading(true) happens at expiry. But loading is item state that other code probably sets and clears for its own reasons, and CountdownFinishAction may well reset it. Tying the one-shot behaviour to that would be fragile. The flag belongs to this task instance, which is what owns the countdown. I also move the sequence into its own private method. The tick then reads as compute, decide, report, and the once-only guard wraps a single call instead of twelve lines. The sequence keeps its exact order and arguments, including the null check on item2 and the timeoutSeconds times 1000 conversion, so CountdownFinishAction still receives this task and reaches outer and item as before.

The remainder is clamped with Math.max(0L, …). The stored value and the reported remaining_time therefore never go below zero. The branch test is now expired or under 1000. Once the sequence has run, the task stays on the expiry side even if the server time moves backwards and the computed remainder climbs above a second again. In that case the mm:ss text and "get_count_time" are not revived for a packet that has already been marked unavailable. The remaining_time event is still sent on every call, so consumers that track the remainder keep getting ticks, just without negative values. The flag is not volatile. Timer callbacks here probably run on one thread, and that is worth checking if the tick is ever driven from elsewhere.

The header comment and the inline comment about zero and negative remainders both become partly false. I rewrite them to say the stored value never drops below zero and the expiry sequence runs only the first time. Nothing outside the file changes. The constructor signature and the public fields outer, startTime and item stay as they are, so CountdownFinishAction compiles and behaves unchanged.

A test should drive c() with a server time past the deadline twice in a row. It should assert exactly one "get_is_available" event and exactly one scheduled timeout, and remaining_time 0 on both calls. A second case should move the server time back under the deadline after expiry and assert that no "get_count_time" event appears. A third should check that a normal tick with time left still formats mm:ss and reports the count time exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Recomputes a red packet's countdown from server time and reports it through JalderelNotifyBridge
  * events. Each call to c() subtracts the whole seconds between startTime's c and now from the
- * item's initial seconds and stores the result in milliseconds. With less than a second left, it
- * marks the item loading and unavailable, asks whether it is available, sets the model height to
- * 163, pushes the item to the model and schedules CountdownFinishAction. Otherwise it updates the
- * mm:ss text and reports the count time. Both paths then report the remaining milliseconds.
+ * item's initial seconds and stores the result in milliseconds, never below zero. The first time
+ * less than a second is left, it marks the item loading and unavailable, asks whether it is
+ * available, sets the model height to 163, pushes the item to the model and schedules
+ * CountdownFinishAction; later calls skip that sequence. Otherwise it updates the mm:ss text and
+ * reports the count time. Both paths then report the remaining milliseconds.
  */
 package app.redpacket.entrance;
 
@@ -17,6 +18,8 @@
     public final GiftModel outer;
     public final d.s.c.p startTime;
     public final RedPacketItem item;
+    // Set once the expiry sequence has run, so later calls only report the remaining time.
+    private boolean expired;
 
     @Override
     public Object c() {
@@ -26,22 +29,16 @@
         // seconds is 2 and the stored value is 88000.
         long seconds = now / 1000;
         RedPacketItem item = this.item;
-        item.setRemainingMillis((item.remainingSeconds - seconds) * 1000);
-        // Zero and negative remainders also take this branch, so a countdown that has already
-        // expired still ends here.
-        if (this.item.getRemainingMillis() < 1000) {
-            this.item.setLoading(true);
-            c.c.a.a.i.b.a.c_2 data = new c.c.a.a.i.b.a.c_2();
-            data.a("bill_no", (Object) this.item.billNo);
-            JalderelNotifyBridge.sendEvent(JalderelNotifyBridge.instance, "get_is_available", data, false, 4);
-            GiftModel.setHeight(this.outer, 163.0F);
-            RedPacketItem item2 = this.item;
-            if (item2 != null) {
-                item2.setAvailable(false);
+        // Clamped at zero so an overdue countdown never reports a negative remainder.
+        item.setRemainingMillis(Math.max(0L, (item.remainingSeconds - seconds) * 1000));
+        // A zero remainder also takes this branch, so a countdown that has already expired still
+        // ends here. The expiry sequence runs only on the first such call; after that, calls stay
+        // in this branch and only report the remaining time below.
+        if (this.expired || this.item.getRemainingMillis() < 1000) {
+            if (!this.expired) {
+                this.expired = true;
+                expire();
             }
-            this.outer.setItem(this.item);
-            // timeoutSeconds is multiplied by 1000 because the timeout is given in milliseconds.
-            TimerBridgeKt.setTimeout(this.outer, this.item.timeoutSeconds * 1000, new CountdownFinishAction(this));
         } else {
             RedPacketItem item2 = this.item;
             item2.setCountdownText(NativeBridge2.instance.formatTime(item2.getRemainingMillis(), "mm:ss"));
@@ -57,6 +54,23 @@
         return d.n.a;
     }
 
+    // Runs once when the countdown reaches its end: marks the item loading and unavailable, asks
+    // whether it is available, sets the model height and schedules CountdownFinishAction.
+    private void expire() {
+        this.item.setLoading(true);
+        c.c.a.a.i.b.a.c_2 data = new c.c.a.a.i.b.a.c_2();
+        data.a("bill_no", (Object) this.item.billNo);
+        JalderelNotifyBridge.sendEvent(JalderelNotifyBridge.instance, "get_is_available", data, false, 4);
+        GiftModel.setHeight(this.outer, 163.0F);
+        RedPacketItem item2 = this.item;
+        if (item2 != null) {
+            item2.setAvailable(false);
+        }
+        this.outer.setItem(this.item);
+        // timeoutSeconds is multiplied by 1000 because the timeout is given in milliseconds.
+        TimerBridgeKt.setTimeout(this.outer, this.item.timeoutSeconds * 1000, new CountdownFinishAction(this));
+    }
+
     public CountdownTask(GiftModel giftModel, d.s.c.p pVar, RedPacketItem redPacketItem) {
         super(0);
         this.outer = giftModel;
